Several header getters quietly depend on the application singleton being initialised. These are getUserAgent, getDeviceID and getUUID, and through them getCookieString. A comment states this requirement, but nothing enforces it. A call made too early passes a null application into the helper libraries, and the failure then comes from somewhere deep inside them with no hint of which header value was being built. When the Cookie header fails, it also does not say which cookie field could not be read. Early calls should fail clearly and name the value involved, and Cookie failures should name the field. Behaviour after a successful initialisation must not change.

Today three of the public getters pass `MyApplication.getInstance()` straight to another library. `getUserAgent` hands it to `AppUtil.getUserAgent`, `getDeviceID` to `DeviceUtil.getDeviceID`, and `getUUID` to `PreferencesUtil.getString` with the key "UUID" and the file "config". The only protection is a comment in `getDeviceID`, which says MyApplication must be initialised before any header or cookie is built and that `getUUID` depends on it the same way. `getUserAgent` carries the same dependency but is not mentioned there.

Nothing checks this requirement. If the instance is still null, the null goes into the library call as is. What happens next depends on how each helper treats a null context. Most likely it is a NullPointerException thrown from inside DeviceUtil or PreferencesUtil when they reach for preferences or system services. That trace names the library method, not the fact that a network header was being built too early, and not which header. Anyone reading it has to work back to this class and then to the initialisation order.

The window is probably real. The request headers are also assembled by a content provider in the bridge process and by the initialisation code. Android creates content providers before `Application.onCreate` runs, so whether the singleton is set by then depends on where MyApplication assigns it. That still has to be checked. Either way, the code should report the broken precondition itself rather than leave it to luck.

`getCookieString` has a related weakness. It calls `getDeviceID`, `getToken`, `getSSID` and `getUUID` in that order, and any exception from any of them propagates unchanged. A failure inside `ConfigSpUtils.getToken` looks no different from a failure reading the device ID unless someone studies the stack carefully. For callers that only want "the Cookie header", the useful fact is which cookie field could not be produced: `cydetec_udid`, `cydetec_token`, `cydetec_ssid` or `cydetec_uuid`.

So I want two things. First, the getters that read through the singleton should check it themselves and throw an IllegalStateException that names the value being read and states that MyApplication has not been initialised yet. Second, `getCookieString` should catch a RuntimeException from each of its four reads and rethrow an IllegalStateException. That exception names the cookie field, includes the cause's message, and keeps the original exception as its cause.

For the first part I add one private helper that takes a human-readable value name and throws when `MyApplication.getInstance()` is null. Each of the three getters calls it after the Robust patch check and before the library call. Placing it after the patch check matters: a patch that supplies the result never touches the singleton, so it should still be able to answer. The helper returns nothing. The getters keep calling `MyApplication.getInstance()` exactly as before, so I assume nothing about that method's declared return type.

I considered making the getters return null or an empty string when the application is missing. The cookie builder would then simply skip those pairs. That would hide the ordering bug and send requests without a device ID or UUID, and the code that stores udid and uuid into its parameters would store nulls. I also considered wrapping the whole library call of each getter in a try/catch. That would change the exception type of every failure inside DeviceUtil or AppUtil, including ones unrelated to initialisation, such as a missing permission. The precondition check fires only on the documented condition and leaves every other failure exactly as it is today.

Checking only inside `getCookieString` would not be enough either. `getDeviceID`, `getUUID` and `getUserAgent` are public and are called directly to fill separate headers and statistics parameters, so each needs its own check.

For the cookie part I add a second small helper that builds the wrapping exception from a cookie name and the caught RuntimeException. Each read in `getCookieString` becomes a declaration followed by a try/catch around the getter call. I use the cookie field name rather than the Java getter name because that is the name that appears in the header a caller is trying to build. The message does not repeat any value, since a failed read has none to offer. I catch RuntimeException rather than Exception because the getters declare no checked exceptions. Errors should keep propagating untouched.

The getters are still called in the same order, and the `TextUtils.isEmpty` checks and the appending are untouched. The class comment's statement that `getCookieString` calls the four getters in order therefore stays true, and so do the inline examples. With the application initialised, a device ID "d1", token "t1", no SSID and UUID "u1" give "cydetec_udid=d1;cydetec_token=t1;cydetec_uuid=u1" both now and afterwards. A device ID "d1" alone still gives "cydetec_udid=d1;".

Before initialisation, `getCookieString` today first calls `getDeviceID`, which hands null to `DeviceUtil.getDeviceID`. Whatever that does is what the caller sees, probably a bare NullPointerException. Afterwards, `getDeviceID` throws an IllegalStateException with the message "Cannot read the device ID for network headers: MyApplication has not been initialised yet". `getCookieString` wraps that as "Cannot build Cookie header: reading the value for cydetec_udid failed: Cannot read the device ID for network headers: MyApplication has not been initialised yet", with the original exception kept as the cause. The double wrap is intended: the outer part says which header field was involved, the inner part says why.

A few edge cases follow. `getSSID` reads `SessionLifeCallback.INSTANCE` and `getToken` calls `ConfigSpUtils.getToken()`. Neither passes the singleton here, so they get no precondition check, but a failure from either is now still attributed to `cydetec_ssid` or `cydetec_token`. `getChannle` and `getChannelHeader` are untouched, so a null channel still reaches `AppUtil.getUserAgent` as before, and the comment saying so stays accurate. A caller that today catches NullPointerException around these calls would stop matching. That seems unlikely for header construction but is worth a quick check. `getDeviceID`'s comment needs updating to mention `getUserAgent` and the new up-front check. `getUUID`'s comment needs a note that it fails rather than returning null when the application is missing.

The javadoc of the three getters gains an `@throws IllegalStateException` line, written in the same language as the existing summaries. This tells callers the failure is part of the contract and not an accident.

A test should pin down three things. With no application instance, each of `getDeviceID`, `getUUID` and `getUserAgent` throws IllegalStateException whose message names its value. `getCookieString` then throws IllegalStateException whose message contains "cydetec_udid" and whose cause is the one from `getDeviceID`. With a stubbed application and stubbed sources, the cookie output for the examples above stays byte for byte what it is now. A source that throws, for instance a token store throwing IllegalArgumentException, should surface from `getCookieString` as an IllegalStateException mentioning "cydetec_token" with that exception as its cause.

@@ -34,13 +34,38 @@
     }
 
     /**
+     * 确认MyApplication已初始化，否则抛出说明具体头部数据的异常
+     */
+    private static void checkApplicationReady(String valueName) {
+        // Called after the Robust check, so a patch that supplies the result never needs the
+        // application instance.
+        if (MyApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot read " + valueName
+                    + " for network headers: MyApplication has not been initialised yet");
+        }
+    }
+
+    /**
+     * 包装读取Cookie值时的异常，指明失败的Cookie字段
+     */
+    private static IllegalStateException cookieValueFailure(String cookieName, RuntimeException cause) {
+        return new IllegalStateException("Cannot build Cookie header: reading the value for "
+                + cookieName + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * 获取UserAgent
+     *
+     * @throws IllegalStateException MyApplication尚未初始化时抛出
      */
     public static String getUserAgent() {
         PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6060, new Class[0], String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        // A missing application instance is reported here, naming the value, instead of failing
+        // somewhere inside AppUtil.
+        checkApplicationReady("the user agent");
         // getChannle can return null, and that null is handed to AppUtil.getUserAgent unchanged.
         return AppUtil.getUserAgent(MyApplication.getInstance(), getChannle());
     }
@@ -69,6 +94,8 @@
 
     /**
      * 获取deviceID
+     *
+     * @throws IllegalStateException MyApplication尚未初始化时抛出
      */
     public static String getDeviceID() {
         PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6062, new Class[0], String.class);
@@ -76,7 +103,10 @@
             return (String) patchProxyResult.result;
         }
         // This reads through the application singleton, so MyApplication must be initialised
-        // before any header or cookie is built; getUUID depends on it the same way.
+        // before any header or cookie is built; getUUID and getUserAgent depend on it the same
+        // way. The precondition is checked up front, so a call made too early fails with a
+        // message naming the value instead of somewhere inside DeviceUtil.
+        checkApplicationReady("the device ID");
         return DeviceUtil.getDeviceID(MyApplication.getInstance());
     }
 
@@ -95,12 +125,17 @@
 
     /**
      * 获取UUID
+     *
+     * @throws IllegalStateException MyApplication尚未初始化时抛出
      */
     public static String getUUID() {
         PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6064, new Class[0], String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        // Without an application instance this fails with a message naming the UUID rather than
+        // handing a null context to PreferencesUtil.
+        checkApplicationReady("the UUID");
         // Passes "UUID", a null and "config" to PreferencesUtil. The result, null included, is
         // returned unchanged.
         return PreferencesUtil.getString(MyApplication.getInstance(), "UUID", null, "config");
@@ -131,7 +166,13 @@
         StringBuilder cookieBuilder = new StringBuilder();
 
         //deviceID
-        String deviceID = getDeviceID();
+        // A failing read is rethrown naming the cookie field, with the original as its cause.
+        String deviceID;
+        try {
+            deviceID = getDeviceID();
+        } catch (RuntimeException e) {
+            throw cookieValueFailure("cydetec_udid", e);
+        }
         // TextUtils.isEmpty treats null and "" alike, so a getter returning either one leaves its
         // pair out entirely.
         if (!TextUtils.isEmpty(deviceID)) {
@@ -142,7 +183,12 @@
         }
 
         //token
-        String token = getToken();
+        String token;
+        try {
+            token = getToken();
+        } catch (RuntimeException e) {
+            throw cookieValueFailure("cydetec_token", e);
+        }
         if (!TextUtils.isEmpty(token)) {
             cookieBuilder.append("cydetec_token");
             cookieBuilder.append("=");
@@ -151,7 +197,12 @@
         }
 
         //ssid
-        String ssid = getSSID();
+        String ssid;
+        try {
+            ssid = getSSID();
+        } catch (RuntimeException e) {
+            throw cookieValueFailure("cydetec_ssid", e);
+        }
         if (!TextUtils.isEmpty(ssid)) {
             cookieBuilder.append("cydetec_ssid");
             cookieBuilder.append("=");
@@ -160,7 +211,12 @@
         }
 
         //UUID
-        String uuid = getUUID();
+        String uuid;
+        try {
+            uuid = getUUID();
+        } catch (RuntimeException e) {
+            throw cookieValueFailure("cydetec_uuid", e);
+        }
         // The last pair gets no trailing ";". When the UUID is empty, the string keeps the
         // previous pair's ";", so a device ID "d1" alone gives "cydetec_udid=d1;".
         if (!TextUtils.isEmpty(uuid)) {
